The example's X500NameLabel always shows CN, O and C, because those three factories are fixed in main. Other parts of the name, for instance an OU given on the command line, can be typed and edited in the upper part, but the example can never show them in the label. Running it with a different set today just ends in the usage message.

Please add an optional leading "-show" argument that takes a comma-separated list of factory keys and decides which attributes the label shows. Without the option, the label stays on CN, O and C. Unknown keys should be rejected with the usage message, and that message should mention the new option.

Today main passes a fixed array to the X500NameLabel constructor: RDNAttributeFactory.CN, RDNAttributeFactory.O and RDNAttributeFactory.C. Every argument goes to parse, which splits each one on "+" and looks up the part before "=" with factory. The whole command line is therefore read as RDNs, and there is nowhere to say anything about the label. A name such as "CN=Bob+SERIALNUMBER=42 O=Acme OU=Labs", the kind of call the program's widget test makes, can be edited in the EditX500Name. The label still only gets the three fixed factories, so it probably never shows the OU or the serial number. For a program whose purpose is to demonstrate the widgets, being unable to try the label with another attribute set is a real gap.

The lookup I need already exists. factory(String) walks X500Name.enumerateRDNAttributeFactories() and compares keys case-insensitively. That is the same vocabulary a user types for the RDNs, so the option should take the same keys: "-show CN,OU". I want it only in first position. Then the RDN arguments stay a plain list and parse does not have to tell options from RDNs. A value beginning with "-" cannot be mistaken for the option either, because an RDN argument always starts with a key.

Other shapes are possible. One is a key prefix inside the RDN arguments, marking which attributes to show. It mixes two concerns and makes parse more complicated. Another is to show every attribute that occurs in the name. That would change the default the example has today, and it would take away the chance to show the label with attributes the name does not contain. A leading option with an unchanged default keeps what exists and adds a choice.

In main, I check whether args[0] equals "-show". If it does, the next argument is the key list, and the rest are copied with System.arraycopy into a new array that replaces args before parse runs. No import is needed for that. The fixed array moves into a constant, DEFAULT_SHOWN, with the same three factories in the same order, so a run without the option builds the label exactly as before. The local shown is only read in the constructor call and not inside the lambdas, so it does not need to be final.

The key list is read by a new parseShown. It splits on ",", trims each part, looks it up with factory, and fills an RDNAttributeFactory array in the order given. A bad key must fail the same way a bad RDN does, so I factor the error path into fail(String). fail prints the usage with the offending text appended and exits with status 2, as parse does now. The usage text becomes a constant, USAGE, shared by both. Its one visible change is that it now lists "[-show KEY[,KEY]...]" in front of the RDN part. Everything after it stays character for character, including ": " before the offending argument. parse keeps its structure and just calls fail(pairs[j]) instead of printing itself. As before, the statement after the failing check is never reached, because System.exit ends the program.

Edge cases. "-show" as the only argument has nothing after it. I report that as a usage failure with "-show" as the offending text, instead of letting args[1] throw. "-show" followed only by the list gives an empty rest array. parse then returns an X500Name built from an empty Vector, which is the same thing that happens today when no arguments are given at all. An empty list, as in "-show ''", splits to a single empty string. factory("") finds no key, probably, so the usage message is printed with nothing after the colon. A trailing comma such as "CN," is accepted, because String.split drops trailing empty strings. Inner spaces like "CN, OU" work thanks to the trim, although the shell would normally split that into two arguments unless it is quoted. Duplicate keys are passed through as given. I leave it to the label how it treats them rather than inventing a rule here.

Under the current lines, the arguments "-show", "CN,OU", "CN=Ann", "O=test", "OU=Labs" stop at once. "-show" has no "=", so eq is -1, f is null, and the program prints the usage line ending in ": -show" and exits with 2. Under the new lines, shown becomes the CN and OU factories, and args becomes the three RDN arguments. parse builds three one-attribute RDNs from them, and the label is constructed with the CN and OU factories instead of CN, O and C. A second example is "-show CN,XX O=test". It now prints the new usage line ending in ": XX" and exits with 2 before any frame is created.

The existing call from the test passes three RDN arguments and no option. args[0] is "CN=Bob+SERIALNUMBER=42", which is not "-show", so the option branch is skipped. parse sees the same array as today, and the label gets DEFAULT_SHOWN, which holds the old three factories. That call behaves exactly as it does now.

The class comment describes how the arguments are read, so it gets a sentence about the default of CN, O and C and an example with "-show CN,OU". The comment on parse, "exits with a message on a bad one", stays true because it still exits through fail. parseShown gets a matching comment, and fail gets a short one.

A test should check that parseShown("CN,OU") returns the two factories whose getKey() match those keys, in that order, and that "cn" is accepted as well, since factory ignores case. It should also check that parse still produces the same X500Name for the test's argument array. The exit paths are awkward to test because of System.exit. It is probably enough to keep the message construction in fail simple, so the usage constant can be compared directly.

@@ -20,14 +20,29 @@
  * The name is given as arguments, one RDN each, attributes of a multi-valued RDN joined by
  * "+", e.g. <code>X500NameExample CN=Ann+SERIALNUMBER=7 O=test C=DE</code>. The upper part is
  * an EditX500Name; "Show" puts the edited name into the X500NameLabel below and prints it.
+ * The label shows CN, O and C; a leading <code>-show KEY,KEY,...</code> picks other attributes,
+ * e.g. <code>X500NameExample -show CN,OU CN=Ann O=test OU=Labs</code>.
  */
 public class X500NameExample {
+	/** Attributes the label shows when no -show option is given. */
+	static final RDNAttributeFactory[] DEFAULT_SHOWN = { RDNAttributeFactory.CN, RDNAttributeFactory.O, RDNAttributeFactory.C };
+
+	static final String USAGE = "usage: X500NameExample [-show KEY[,KEY]...] KEY=value[+KEY=value]... ; KEY one of the factory keys, e.g. CN, O, C: ";
+
 	public static void main(String[] args) {
+		RDNAttributeFactory[] shown = DEFAULT_SHOWN;
+		if (args.length > 0 && args[0].equals("-show")) {
+			if (args.length < 2)
+				fail("-show");
+			shown = parseShown(args[1]);
+			String[] rest = new String[args.length - 2];
+			System.arraycopy(args, 2, rest, 0, rest.length);
+			args = rest;
+		}
 		X500Name name = parse(args);
 		final Frame frame = new Frame("X.500 name (example)");
 		final EditX500Name edit = new EditX500Name(frame, name);
-		final X500NameLabel label = new X500NameLabel(name, true, null, 1,
-			new RDNAttributeFactory[] { RDNAttributeFactory.CN, RDNAttributeFactory.O, RDNAttributeFactory.C }, false);
+		final X500NameLabel label = new X500NameLabel(name, true, null, 1, shown, false);
 		Button show = new Button("Show");
 		show.addActionListener(e -> {
 			X500Name n = edit.getX500Name();
@@ -68,8 +83,7 @@
 				int eq = pairs[j].indexOf('=');
 				RDNAttributeFactory f = eq < 0 ? null : factory(pairs[j].substring(0, eq));
 				if (f == null) {
-					System.err.println("usage: X500NameExample KEY=value[+KEY=value]... ; KEY one of the factory keys, e.g. CN, O, C: " + pairs[j]);
-					System.exit(2);
+					fail(pairs[j]);
 				}
 				rdn.addElement(f.create(pairs[j].substring(eq + 1)));
 			}
@@ -86,4 +100,22 @@
 		}
 		return null;
 	}
+
+	/** Reads a comma separated list of factory keys for the label; exits with a message on a bad one. */
+	static RDNAttributeFactory[] parseShown(String keys) {
+		String[] parts = keys.split(",");
+		RDNAttributeFactory[] shown = new RDNAttributeFactory[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			shown[i] = factory(parts[i].trim());
+			if (shown[i] == null)
+				fail(parts[i]);
+		}
+		return shown;
+	}
+
+	/** Prints the usage with the offending argument and exits. */
+	static void fail(String arg) {
+		System.err.println(USAGE + arg);
+		System.exit(2);
+	}
 }
